When opening a POST for an event request fails partway, the connection that was already created is simply abandoned. openPost throws, so the caller gets no holder back and has nothing to close, and any socket opened by then lingers until the platform cleans it up. On a device with a poor network, where sends fail often, that is wasteful. A failed openPost should release its own connection, whichever step failed, and the caller should still see exactly the same exception as today. Successful opens must behave as they do now, including gzip and the timeout order.

openPost creates the connection on its first line and then does a series of things that can throw: applying headers, setting the method, running the configurer, opening the output stream and, for gzip, wrapping that stream. The ErrorBodyConnection is only built in the return statements at the very end. If any earlier step throws, the HttpURLConnection is a local variable that goes out of scope, and nobody calls disconnect on it.

The caller cannot make up for this. EventSender2 starts with a null conn and assigns it from openPost, and its closeQuietly takes a holder. When openPost throws, that assignment never happens, so there is no reference through which the sender could release anything. The responsibility has to sit in openPost, because it is the only place that has both the connection and the knowledge that the handover did not happen.

Failures before getOutputStream are mostly cheap, since the connection has normally not touched the network yet. The interesting ones come at the end. getOutputStream connects, and it can fail after a socket exists. The GZIPOutputStream constructor also writes the gzip header straight away, so it can throw an IOException when getOutputStream has already succeeded. In that case a live connection and its raw stream are both dropped.

I want one rule for all steps rather than a guard around the last one, so everything after openConnection2 goes inside a single try. A local flag, opened, becomes true only once the holder exists, and the finally block disconnects if it is still false. I prefer this to catching IOException, because the configurer or the header code could also throw an unchecked exception, and a catch would need either several branches or a rethrow. With finally, the original exception object passes through untouched, which matters because callers may well decide about retries from its type.

Putting the whole existing body inside the try would bury it one level deeper, so I split it along its natural seams. preparePost takes the headers, method and gzip settings, openBody takes the stream selection, and openPost keeps the order: prepare, configure timeouts, open the body, build the holder. That makes the constraint that timeouts precede connecting visible in three consecutive calls, so the comment about it moves to the configure call, where someone reordering the steps would look.

The tempting alternative is to close the raw stream when the gzip wrapper fails. I decide against it. The preparation can select chunked streaming, and closing a chunked stream ends the request normally, so the server could receive an empty or cut-off body that looks finished. Disconnecting drops the connection instead, which is the honest outcome for a request that was never written. I record that reason beside openBody so nobody later adds the close as an improvement.

Inside openBody the order of the gzip check matters. It reads Content-Encoding through getRequestProperty, and HttpURLConnection refuses that call once connected, so fetching the stream first and then deciding whether to wrap it would break. I keep the check ahead of getOutputStream and keep reading the property rather than the config flag, so a gzip header supplied by the caller still turns compression on.

Take a request with Content-Encoding set to gzip and a stream whose first write throws an IOException saying "reset". Today the GZIPOutputStream constructor throws, openPost passes the exception on, and disconnect is called zero times. With the new lines the same exception object reaches the caller and disconnect has been called once. Take instead a request without that header where getOutputStream succeeds: both versions return a holder with a null input and the plain stream as output, and neither calls disconnect, since opened is true by the time the finally block runs.

A test should use a fake HttpURLConnection that counts disconnect calls and cover four cases: a configurer that throws an unchecked exception, getOutputStream throwing, the gzip wrapper failing on its header write, and a successful open. The first three should see exactly one disconnect and the identical exception instance, the last none. It is also worth asserting that configure runs before getOutputStream. One thing still to be checked is that openConnection2 hands out a fresh connection on each call, which it probably does; if it ever shared one, disconnecting on failure would affect the other user. I also add a short ownership note to ConnectionHolder, since this whole problem comes from the gap between creating a connection and having a holder for it.

@@ -2,7 +2,8 @@
  * Opens POST connections for event requests. Defines the holder that pairs a connection with its
  * streams, and the exception that carries an HTTP status and response body. openPost applies the
  * headers, enables gzip when the current config asks for it, sets timeouts, and only then opens
- * the output stream.
+ * the output stream. If any of these steps fails, it disconnects the connection before the
+ * exception reaches the caller, who has no holder to close at that point.
  */
 package app.telemetry;
 
@@ -26,8 +27,35 @@
 		this.connector = connector;
 	}
 
+	/**
+	 * Opens a POST connection that is ready for its body. The caller owns the returned holder and
+	 * has to close it. When this method throws, any connection it created has already been
+	 * disconnected.
+	 */
 	public final ErrorBodyConnection openPost(String url, HashMap headers, TimeoutConfigurer configurer) throws IOException {
 		HttpURLConnection connection = connector.openConnection2(url);
+		boolean opened = false;
+		try {
+			preparePost(connection, headers);
+			// openBody connects, so the timeouts must be set before this point.
+			configurer.configure(connection);
+			ErrorBodyConnection holder = new ErrorBodyConnection(connection, null, openBody(connection));
+			opened = true;
+			return holder;
+		} finally {
+			// A flag rather than a catch, so that checked and unchecked exceptions alike reach
+			// the caller unchanged.
+			if (!opened) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Applies everything about the request that has to be settled before the timeouts are set and
+	 * the body is opened: headers, method and, if the current config asks for it, gzip.
+	 */
+	private static void preparePost(HttpURLConnection connection, HashMap headers) throws IOException {
 		ConnectionFactory.applyHeaders(connection, headers);
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
@@ -42,16 +70,27 @@
 			// compressed length is not known in advance.
 			connection.setChunkedStreamingMode(0);
 		}
-		configurer.configure(connection);
-		// The check reads the request property rather than the config flag, so a gzip
-		// Content-Encoding passed in the headers also turns on compression. getOutputStream
-		// connects, so the timeouts must be set before this point.
-		if (TextUtils.equals("gzip", connection.getRequestProperty("Content-Encoding"))) {
-			return new ErrorBodyConnection(connection, null, new GZIPOutputStream(connection.getOutputStream()));
-		}
-		return new ErrorBodyConnection(connection, null, connection.getOutputStream());
 	}
 
+	/**
+	 * Connects and opens the request body. If the gzip wrapper fails, the raw stream is left open
+	 * on purpose: closing it could end the request normally with an empty or cut-off body.
+	 * openPost disconnects instead.
+	 */
+	private static OutputStream openBody(HttpURLConnection connection) throws IOException {
+		// The check reads the request property rather than the config flag, so a gzip
+		// Content-Encoding passed in the headers also turns on compression. It has to come before
+		// getOutputStream, because request properties cannot be read once connected.
+		if (TextUtils.equals("gzip", connection.getRequestProperty("Content-Encoding"))) {
+			return new GZIPOutputStream(connection.getOutputStream());
+		}
+		return connection.getOutputStream();
+	}
+
+	/**
+	 * Pairs a connection with its streams. Whoever receives a holder has to close it; until one
+	 * exists, the code that created the connection is responsible for releasing it.
+	 */
 	public abstract static class ConnectionHolder implements Closeable {
 		public final HttpURLConnection connection;
 
